When the campaign flow is enabled, the scan activity stays open after a scan completes. If the user then asks for an incident, guide or contact-us follow-up, the campaign result replaces the scan result, and the caller only receives the request type. For guide and contact requests that means no data at all. Callers should receive the scan result together with any campaign request so they can act on both. The result code for campaign requests should also be something callers can compare against without copying a bare number. Existing result codes and intent contents must stay readable as they are today.

Today each of the three campaign callbacks builds its own intent, writes an AvCampaignResult into it through AvCampaignResultIntent, sets result code 101 and finishes. The scan-complete callback, by contrast, writes the scan result through AvScanResultIntent and sets RESULT_OK. It finishes only when isCampaignFlowEnabled() is false. With the flow on, the activity stays up, and the header comment already admits the consequence: a later campaign request replaces the earlier result, because only the last setResult before finish reaches the caller.

That is a real gap. Every campaign callback receives the AvScanResult as a parameter, so the data is right there. Yet only the incident request uses any of it, and even then only getIncidentSections(). The guide and contact-us requests pass null as campaign data. A caller that launched this activity with the campaign flow on therefore learns that the user wants a guide, but no longer knows what was scanned. That is probably the one thing it needs to route the user correctly.

I want the code-101 intent to carry the scan result as well as the campaign result. The simplest form writes both into the same Intent: AvCampaignResultIntent for the campaign part, then AvScanResultIntent for the scan part. Callers that read only the campaign result keep working, because nothing they read today changes. Callers that want the scan result can read it with the same AvScanResultIntent they already use for RESULT_OK. I am assuming the two wrappers use distinct extra keys. That is probably so, since they serve separate result types, but it still has to be checked before relying on it.

One alternative is to keep the RESULT_OK result and report the campaign request some other way. But an activity delivers a single result, so that would mean a second channel, which is far heavier. Another is to put the scan result inside AvCampaignResult itself. That would change a type defined elsewhere, and probably the format of its intent extras, which other code may depend on. Layering both wrappers onto one intent stays entirely inside this class.

The three callbacks are nearly identical. Rather than add the same extra line three times, I will route them through one private helper. It takes the already-built AvCampaignResult and the scan result, fills a fresh intent with both, sets the campaign code and finishes. Each callback then only decides what campaign result to build. The incident request still passes getIncidentSections(), and the other two still pass null, so the campaign payloads are exactly what they are today.

The magic number 101 appears three times with a comment explaining it. I will move it into a public static final int constant that keeps the value 101, with the explanation as its doc comment. Callers comparing against 101 literally keep working. New callers get a name to compare against. Because the constant is public and named, it becomes part of the class's surface, and its value must never drift from 101.

Some comments become false or incomplete. The header says a campaign request replaces the result, which is still literally true. I will add that the campaign intent now carries the scan result too. The comment in avScanDidCompleteWithResult says a campaign callback then finishes the activity. It should also say that this scan result is passed on with the campaign result. The comment about code 101 moves onto the constant, and the incident comment about which requests carry data still holds as written.

Two examples show the difference. With the campaign flow on, suppose a scan completes with result S, so RESULT_OK with S is set and the activity stays. If the user then triggers a guide request, the caller today gets code 101 and an intent holding AvCampaignResult(AV_GUIDE_REQUEST, null), and S is gone. Afterwards, the caller gets code 101 and an intent holding that same campaign result plus S, readable through AvScanResultIntent. With the campaign flow off, a completed scan finishes immediately with RESULT_OK and S, and that path is untouched.

The error path is also untouched. avUnrecoverableError still sets RESULT_CANCELED with the error intent and finishes only when the flow is off. Campaign callbacks always take an AvScanResult, so they presumably only follow a successful scan. I see no case where a campaign request would need to carry error data. The permissions array, the constructor and the two pass-through callbacks stay as they are.

A test should launch the activity with the campaign flow enabled, drive a completed scan, and then trigger each of the three campaign requests. For each, it should assert result code 101 (equal to the new constant), the matching AvCampaignRequestType, and a scan result readable from the same intent and equal to the one delivered. It should also confirm that the incident request still carries the incident sections and the other two still carry null. Finally, with the flow disabled, it should confirm that a completed scan still yields RESULT_OK with only the scan result.

@@ -4,7 +4,8 @@
  * finish. A completed scan sets RESULT_OK with the scan result, an error sets RESULT_CANCELED, and
  * both finish only when the campaign flow is off. With the flow on, the activity stays open, and a
  * later campaign request replaces that result, since the last setResult before finishing is the
- * one delivered.
+ * one delivered. So that the caller does not lose the scan, the campaign intent carries the scan
+ * result alongside the AvCampaignResult.
  */
 package com.torroren.android.sdk.integration;
 
@@ -16,6 +17,13 @@
 import com.torroren.android.sdk.scan.ScanActivity;
 
 public class AvScanActivity extends ScanActivity implements AvScanDelegate, AvCampaignDelegate {
+    /**
+     * Result code for campaign requests. It sets campaign results apart from RESULT_OK and
+     * RESULT_CANCELED, so the caller can tell which intent type to read. The intent holds both an
+     * AvCampaignResult and the AvScanResult that led to the request.
+     */
+    public static final int RESULT_CAMPAIGN = 101;
+
     public AvScanActivity() {
         // Passes null for both superclass arguments; the delegates are this class itself through
         // its interfaces.
@@ -24,29 +32,28 @@
 
     @Override
     public void avIncidentRequest(@NonNull AvScanResult scanResult) {
-        Intent resultIntent = new Intent();
         // Only the incident request carries data, the incident sections from the scan result;
         // guide and contact requests pass null.
-        new AvCampaignResultIntent(resultIntent).addToIntent(new AvCampaignResult(AvCampaignRequestType.AV_INCIDENT_REQUEST, scanResult.getIncidentSections()));
-        // Code 101 sets campaign results apart from RESULT_OK and RESULT_CANCELED, so the caller
-        // can tell which intent type to read.
-        setResult(101, resultIntent);
-        finish();
+        finishWithCampaignResult(new AvCampaignResult(AvCampaignRequestType.AV_INCIDENT_REQUEST, scanResult.getIncidentSections()), scanResult);
     }
 
     @Override
     public void avGuideRequest(@NonNull AvScanResult scanResult) {
-        Intent resultIntent = new Intent();
-        new AvCampaignResultIntent(resultIntent).addToIntent(new AvCampaignResult(AvCampaignRequestType.AV_GUIDE_REQUEST, null));
-        setResult(101, resultIntent);
-        finish();
+        finishWithCampaignResult(new AvCampaignResult(AvCampaignRequestType.AV_GUIDE_REQUEST, null), scanResult);
     }
 
     @Override
     public void avContactUsRequest(@NonNull AvScanResult scanResult) {
+        finishWithCampaignResult(new AvCampaignResult(AvCampaignRequestType.CONTACT_US_REQUEST, null), scanResult);
+    }
+
+    private void finishWithCampaignResult(@NonNull AvCampaignResult campaignResult, @NonNull AvScanResult scanResult) {
         Intent resultIntent = new Intent();
-        new AvCampaignResultIntent(resultIntent).addToIntent(new AvCampaignResult(AvCampaignRequestType.CONTACT_US_REQUEST, null));
-        setResult(101, resultIntent);
+        new AvCampaignResultIntent(resultIntent).addToIntent(campaignResult);
+        // The campaign result replaces any result set when the scan completed, so the scan result
+        // travels in the same intent and the caller does not lose it.
+        new AvScanResultIntent(resultIntent).addToIntent(scanResult);
+        setResult(RESULT_CAMPAIGN, resultIntent);
         finish();
     }
 
@@ -69,7 +76,8 @@
         // for the campaign flow.
         setResult(RESULT_OK, resultIntent);
         // With the campaign flow on, the activity remains so the user can act on the result; a
-        // campaign callback then finishes it.
+        // campaign callback then finishes it and passes this scan result on with the campaign
+        // result.
         if (!getScanConfig().isCampaignFlowEnabled()) {
             finish();
         }
